The product service adapter contract says nothing about failure. Each method describes only the happy path, and lookups return a product "if found" without saying what happens when the backing service is down, refuses the request or sends back something unusable. Callers working through the Prima, Semantics or Composite adapters cannot tell which adapter failed, or during which operation, so the errors they log are unhelpful. The interface should state, for every service call, how a failure is reported. It should also offer a shared unchecked failure type whose message names the operation and the adapter's base url.

The interface is the only contract shared by the Prima, Semantics and Composite adapters. Each abstract method's Javadoc lists its parameters and return value, and nowhere does it mention failure. `getProduct` and `getProducts` say they return products "if found". `addProduct` and `addProducts` promise generated ids. `searchProducts`, `getSearchAttributes` and `getProductsByCategoryId` describe only the results. No `@throws` tag appears anywhere, and no exception type belongs to the adapter abstraction.

That gap is the cause of the weakness. Every adapter talks to a remote or backing service, so each call can fail for reasons outside the caller's control. Because the contract is silent, each implementation is free to invent its own way of signalling trouble. Code holding a `ProductServiceAdapter` can only catch something generic and log it. The message it gets has no shared shape, and it does not say which adapter or operation was involved. The Composite adapter makes this worse: it wraps other adapters (it exposes a `getPrimaServiceAdapter()` accessor), so a failure surfacing from it could have come from any delegate.

I want the interface itself to carry the error contract. It needs one unchecked exception type, declared as a nested class so that it travels with the abstraction and needs no new file or import for implementors. Its message must always identify the operation and the base url. Every service-facing method also needs a `@throws` line that names this type and says in which situations it is used. `setBaseUrl` and `getBaseUrl` only configure the adapter and do not reach a service, so they get no such line.

The type has to be unchecked. A checked exception on these signatures would stop every existing implementation from compiling until it declared or handled it. It would also force every caller to add try blocks for failures it usually cannot recover from. An unchecked `RuntimeException` subclass leaves all current signatures exactly as they are. Nothing that calls or implements the interface today has to change.

I also considered documenting the existing behaviour instead, for example by writing "returns null if not found" or "throws IllegalStateException". I do not know that every adapter behaves that way today, so such a sentence could easily be false. Documenting a dedicated type keeps the contract honest. It states the intended failure reporting, and adapters can move over to it one by one. This type covers service failures, meaning the service is unreachable, rejects a request or answers with data that cannot be processed. It does not turn a missing product into an exception. The "if found" wording on the lookups therefore stays as it is.

The nested class is named `ProductServiceException`. Members of an interface are implicitly public and static, so implementors and callers refer to it as `ProductServiceAdapter.ProductServiceException`. It keeps the operation name and the base url in final fields with getters. A caller that wants to route or count failures per adapter can then read them directly instead of parsing the message. It declares a `serialVersionUID`, as a serializable `RuntimeException` subclass should.

There are two constructors, one with a cause and one without. The shorter one delegates to the longer one with a null cause. Passing null as the cause to `RuntimeException(String, Throwable)` is allowed and simply leaves `getCause()` returning null, so both paths behave consistently.

The message is built by a private static helper, called from the `super(...)` argument list. This is legal because it uses no instance state. The helper always starts with "Product service operation '", followed by the operation name and "' failed". If the operation is null it writes "unknown" in its place, so the message never shows "null" where a reader expects a method name. The base url is appended in parentheses only when it is neither null nor empty. The detail text is appended after a colon only when it is neither null nor empty. This keeps the message readable when an adapter has not yet been given a base url or has nothing to add.

Here are two examples. With operation "getProduct", a null base url and detail "status 500", the message is "Product service operation 'getProduct' failed: status 500". With a null operation, an empty base url and a null detail, the message is "Product service operation 'unknown' failed". Today there is nothing comparable. An adapter failure produces whatever text the underlying library happens to use, with no adapter or operation in it.

The `@throws` lines are worded per method so that each one says something true about that call. Adding products covers a backend that rejects the product and one that does not return an id. Adding a list of products must say that a failure on any element fails the whole call. Deletion covers an unreachable service and a rejected delete. The lookups and the search-related calls cover an unreachable service and an answer that cannot be turned into the declared return type. The searchProducts and getSearchAttributes docs sit next to each other, so I handle them together. I leave the odd blank line between the getSearchAttributes comment and its method alone, because tidying it is not part of this work.

Callers see no behavioural change yet. No signature, return value or existing exception changes, and the adapters keep compiling and behaving exactly as before. What changes is the published contract, plus a type that the adapters, and probably their callers in the product service layer, can start using. The adapters still have to be checked and switched over to throw it. That is deliberately separate work, because each one wraps a different backend.

A unit test for the nested class should pin down the message format. It needs the full message when operation, base url and detail are all present. It needs the message with the parenthesised base url omitted for null and for empty values, and with the detail omitted for null and for empty values. It also needs the "unknown" fallback for a null operation. The test should check that `getOperation()` and `getBaseUrl()` return the raw constructor arguments, not the formatted ones. It should check that `getCause()` returns the given cause from the four-argument constructor and null from the three-argument one. Finally, it should assert that the type is a `RuntimeException`, so that nobody later makes it checked and breaks the adapters.

@@ -16,6 +16,8 @@
 	 *
 	 * @param product the product object to be added
 	 * @return the generated product id
+	 * @throws ProductServiceException if the backing service cannot be reached,
+	 *         rejects the product or does not return a generated id
 	 */
 	int addProduct(Product product);
 
@@ -24,6 +26,8 @@
 	 *
 	 * @param productList the list of product objects to be added
 	 * @return the list of generated product ids
+	 * @throws ProductServiceException if the backing service cannot be reached
+	 *         or rejects any of the products; the whole call fails in that case
 	 */
 	List<Integer> addProducts(List<Product> productList);
 
@@ -31,6 +35,8 @@
 	 * Delete product.
 	 *
 	 * @param relatedProductID the related product id to be deleted
+	 * @throws ProductServiceException if the backing service cannot be reached
+	 *         or refuses to delete the product
 	 */
 	void deleteProduct(int relatedProductID);
 
@@ -38,6 +44,8 @@
 	 * This method is used to delete given list of product id's.
 	 *
 	 * @param relatedProductIDList to be deleted
+	 * @throws ProductServiceException if the backing service cannot be reached
+	 *         or refuses to delete any of the products
 	 */
 	void deleteProducts(List<Integer> relatedProductIDList);
 
@@ -47,6 +55,8 @@
 	 * @param relatedProductID EAN or Supplier ID
 	 * @param lang The language
 	 * @return Product object if found
+	 * @throws ProductServiceException if the backing service cannot be reached
+	 *         or answers with data that cannot be read as a product
 	 */
 	Product getProduct(String relatedProductID, String lang);
 
@@ -56,6 +66,8 @@
 	 * @param relatedProductIDs the list of related product ids
 	 * @param lang the language
 	 * @return List of Product object if found
+	 * @throws ProductServiceException if the backing service cannot be reached
+	 *         or answers with data that cannot be read as products
 	 */
 	List<Product> getProducts(List<String> relatedProductIDs, String lang);
 
@@ -71,6 +83,8 @@
 	 * @param dataset the amount of data to be fetched
 	 * @return the list of products found - with the info returned by the service
 	 *         (no additional data)
+	 * @throws ProductServiceException if the backing service cannot be reached,
+	 *         rejects the query or answers with data that cannot be read as products
 	 */
 	List<Product> searchProducts(String query, int page, int resultsPerPage, String sortField, String sortOrder,
 			String lang, String dataset);
@@ -81,6 +95,8 @@
 	 *
 	 * @param lang the language
 	 * @return List of Attribute used for search
+	 * @throws ProductServiceException if the backing service cannot be reached
+	 *         or answers with data that cannot be read as search attributes
 	 */
 
 	List<AttributeBean> getSearchAttributes(String lang);
@@ -95,6 +111,8 @@
 	 * @param lang The language needed
 	 * @param dataset the amount of data to be fetched
 	 * @return the list of products by category id
+	 * @throws ProductServiceException if the backing service cannot be reached,
+	 *         rejects the category or answers with data that cannot be read as products
 	 */
 	List<Product> getProductsByCategoryId(String categoryId, boolean recursive, int resultsPerPage, int page,
 			String lang, String dataset);
@@ -113,5 +131,51 @@
 	 */
 	String getBaseUrl();
 
+	/**
+	 * Unchecked exception raised by a service adapter when the backing product
+	 * service cannot be reached, rejects a request or answers with data that
+	 * cannot be processed. The message always names the failed operation and,
+	 * when known, the base url of the adapter, so that failures of the different
+	 * adapters can be told apart.
+	 */
+	class ProductServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String baseUrl;
+
+		public ProductServiceException(String operation, String baseUrl, String detail, Throwable cause) {
+			super(buildMessage(operation, baseUrl, detail), cause);
+			this.operation = operation;
+			this.baseUrl = baseUrl;
+		}
+
+		public ProductServiceException(String operation, String baseUrl, String detail) {
+			this(operation, baseUrl, detail, null);
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+
+		private static String buildMessage(String operation, String baseUrl, String detail) {
+			StringBuilder message = new StringBuilder("Product service operation '");
+			message.append(operation == null ? "unknown" : operation).append("' failed");
+			if (baseUrl != null && !baseUrl.isEmpty()) {
+				message.append(" (base url: ").append(baseUrl).append(')');
+			}
+			if (detail != null && !detail.isEmpty()) {
+				message.append(": ").append(detail);
+			}
+			return message.toString();
+		}
+	}
+
 
 }
